The four JSON keys of BasketItemConfig are spelled out separately for reading and for writing, so a typo or rename on one side would make the adapter write a key it no longer recognises. Each key should be defined once, with the JSON format unchanged.

The adapter holds each key as a literal in two places: in the list given to JsonReader.Options.of, and again in the writer.name calls of toJson. Nothing ties the two together. The strings are long and share the prefix basketItemProduktKonfiguration, so a slip in one copy is easy to miss, and the compiler accepts it. If only the writing side said basketItemProduktKonfigurationZonen, the zone would go out under a name that selectName answers with -1, and it would probably be lost silently on the way back in.

I give each key one private property, named after its field: stationKey, zoneKey, dayKey and configKey. Both the option list and toJson then refer to those. I could keep the keys in one array and spread it into Options.of, but toJson would then have to say something like keys[2], which spreads the position dependency that the comment on options already warns about. Named values keep the writing code readable. Plain private properties also fit the way the class already holds its options and adapters. They have to stand above options, because property initialisers run from top to bottom.

The order in the option list must not move, since the index from selectName depends on it: station, zone, day, config. The comment that explains this stays true and stays directly above the list. The order of names in toJson also stays as it is, and so does the handling of null fields, which is still left to each nested adapter and the writer.

For the input key basketItemProduktKonfigurationTag, selectName gives 2 under the present lines and 2 under the new ones. Writing a config whose day is set still names that value basketItemProduktKonfigurationTag, third in the sequence. A test should compare the written keys with literal strings as well as doing a round trip: once both directions share a value, a round trip alone would pass even with a misspelled key.

@@ -15,15 +15,21 @@
     moshi: Moshi
 ) : JsonAdapter<BasketItemConfig>() {
 
+    // The JSON keys, shared by options for reading and toJson for writing.
+    private val stationKey = "basketItemProduktKonfigurationHaltestelle"
+    private val zoneKey = "basketItemProduktKonfigurationZone"
+    private val dayKey = "basketItemProduktKonfigurationTag"
+    private val configKey = "basketItemProduktKonfigurationBikeAndRideBox"
+
     /**
      * A key's position in this list is the index that selectName returns: 0 is station, 1 zone, 2
      * day and 3 config. Reordering the list means changing the when branches too.
      */
     private val options = JsonReader.Options.of(
-        "basketItemProduktKonfigurationHaltestelle",
-        "basketItemProduktKonfigurationZone",
-        "basketItemProduktKonfigurationTag",
-        "basketItemProduktKonfigurationBikeAndRideBox"
+        stationKey,
+        zoneKey,
+        dayKey,
+        configKey
     )
     /**
      * These adapters are looked up once for each adapter instance. The last argument is the Kotlin
@@ -75,13 +81,13 @@
         writer.beginObject()
         // Each key is named just before its field's adapter writes the value. What happens to a
         // null field is left to that adapter and the writer's settings.
-        writer.name("basketItemProduktKonfigurationHaltestelle")
+        writer.name(stationKey)
         nullableBasketStationAdapter.toJson(writer, value.station)
-        writer.name("basketItemProduktKonfigurationZone")
+        writer.name(zoneKey)
         nullableBasketZoneAdapter.toJson(writer, value.zone)
-        writer.name("basketItemProduktKonfigurationTag")
+        writer.name(dayKey)
         nullableBasketDayAdapter.toJson(writer, value.day)
-        writer.name("basketItemProduktKonfigurationBikeAndRideBox")
+        writer.name(configKey)
         nullableBikeBoxConfigAdapter.toJson(writer, value.config)
         writer.endObject()
     }
